Building the tax year and start month for a 1095-C detail record takes more effort than it should. For the tax year, a caller must build an XMLGregorianCalendar by hand. If that calendar also carries a month and day, the record prints "2016-01-01" instead of the bare year. The start month is free text, so "1" and "01" are both accepted and written as given, with no range check. Callers should be able to pass plain numbers and get one consistent written form: the bare year, and a two-digit month from 1 to 12.

Two fields on this type carry the timing of the filing, and both push formatting decisions onto every caller. The first is `taxYr`, an `XMLGregorianCalendar`. Its comment already says the text form follows whichever calendar fields are set: a year alone prints "2016", while year, month and day print "2016-01-01". The second is `startMonthNumberCd`, a plain `String`. Its comment says "01" and "1" stay distinct and are written as given, and that no range check happens.

Neither behaviour is a bug in the binding itself. Still, each caller that has an ordinary number has to know these details and apply them the same way. Building a year-only calendar means getting a `DatatypeFactory` and handling its checked exception. The caller then has to pass `FIELD_UNDEFINED` for month, day and time zone. A caller who takes a shortcut, for instance by converting a full date, ends up with a `TaxYr` that prints a date instead of a year. For the month, one caller may write `String.valueOf(month)` and get "1", while another pads to "01". The record then depends on who built it.

What I want is a numeric entry point for each field that always yields one canonical form. Overloading the existing setters seems the most natural fit for this class. `setTaxYr(int)` sits next to `setTaxYr(XMLGregorianCalendar)`, and `setStartMonthNumberCd(int)` sits next to `setStartMonthNumberCd(String)`. Callers find them where they already look, and no field, element name or `propOrder` entry changes. The class uses field access, so extra public methods do not create new bound properties and the marshalled shape stays the same.

I considered changing the field types instead, for example making the month an `Integer`. That would change the getters' return types and break code that reads them. It would also lose the ability, which the field comment promises, to hold exactly the text a caller gives. Changing `taxYr` to an int is ruled out for the same reason, since `getTaxYr` returns a calendar today. The String and calendar setters stay exactly as they are. The new overloads only add a second, stricter way in.

For the tax year, the overload builds the calendar with `newXMLGregorianCalendarDate(year, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`. Only the year is set, and no time zone is attached. By the rule stated in the field comment, that prints as the bare year. For example, `setTaxYr(2016)` leaves a calendar whose text form is "2016". A caller who today builds a calendar from a full date and passes it to the existing setter gets "2016-01-01". With the overload, that second outcome cannot happen by accident.

I reject years below 1 with an `IllegalArgumentException` before touching the factory. `FIELD_UNDEFINED` is a large negative sentinel, so the most negative int could otherwise be read as "no year at all". Year zero has no clear meaning in this kind of calendar, and a tax year is never zero or negative anyway. I do not put an upper bound on it. The class does not range-check other values such as `lineNum` either, and a cap would have to be chosen arbitrarily.

Getting the factory needs its own small piece of code. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, and I do not want the convenience setter to declare a checked exception. The String and calendar setters never throw, and a checked exception would make the new method clumsier to use than the manual route it replaces. A private static helper catches the exception and rethrows it as an `IllegalStateException` with the cause attached. A missing factory implementation is a broken runtime, not something the caller can recover from. The helper creates a factory on each call. The overload is called once per record at most, and holding a shared instance would raise thread-safety questions this type has no reason to take on.

For the start month, the overload accepts 1 to 12 inclusive and throws `IllegalArgumentException` for anything else, naming the bad value. It stores the two-digit text: months below 10 get a leading "0", and the rest are written with `Integer.toString`. So `setStartMonthNumberCd(1)` stores "01", `setStartMonthNumberCd(12)` stores "12", and `setStartMonthNumberCd(13)` or `setStartMonthNumberCd(0)` throws and leaves the field untouched. Through the String setter, "1" is still stored as "1". That setter keeps taking whatever it is given, as the comment promises.

I chose simple concatenation over `String.format("%02d", month)` on purpose. The formatter applies the default locale's digits, and under some locales that would write something other than ASCII digits into an XML code field. Adding an explicit locale would need another import just for two characters of padding. Concatenation has neither problem.

Overloading on a primitive keeps existing calls resolving exactly as before. A call such as `setTaxYr(null)` or `setStartMonthNumberCd(null)` cannot bind to an `int` parameter, so it still picks the reference overload and still clears the field. Calls passing a calendar or a String are unaffected. The only calls that change meaning are ones that could not compile before, namely passing an int.

Two field comments become incomplete or misleading, so I update them. The `taxYr` comment gains a sentence saying the int overload sets only the year and so always prints the bare year form. The `startMonthNumberCd` comment currently says "No range check happens here", which would no longer be true of the field as a whole. I reword it to say the String setter does no range check, while the int overload accepts 1 to 12 only and always stores two digits, so month 1 is written as "01". The javadoc on each new method repeats its constraint and the exception it throws, in the same layout as the existing accessors.

The imports grow by three, all from `javax.xml.datatype`, the package the file already uses for `XMLGregorianCalendar`: `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. They go just before the `XMLGregorianCalendar` import to keep the block in order. Nothing outside this file has to change. `Form1094CUpstreamDetailType` probably only holds these objects in its list and marshals them, and the elements and attributes it receives stay the same.

A test should pin down several things. `setTaxYr(2016)` followed by `getTaxYr().toXMLFormat()` gives "2016", and `getXMLSchemaType()` reports a gYear. `setTaxYr(0)` and `setTaxYr(-1)` throw `IllegalArgumentException` and leave any earlier value in place. `setStartMonthNumberCd(1)` gives "01", `(9)` gives "09", `(10)` gives "10", `(12)` gives "12", and `(0)` and `(13)` throw. `setStartMonthNumberCd("1")` still stores "1" unchanged, and `setTaxYr(null)` still clears the field.

A marshalling round trip through the parent list is also worth one case. It should check that a record built with the numeric setters produces `<TaxYr>2016</TaxYr>` in the common namespace and `<StartMonthNumberCd>01</StartMonthNumberCd>`. That is exactly what a caller would have had to produce by hand before.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,7 +46,8 @@
     @XmlElement(name = "CorrectedRecordInfoGrp")
     protected CorrectedRecordInfoGrpType correctedRecordInfoGrp;
     // No schema type is given, so the text form follows the calendar fields that are set. A year
-    // alone prints "2016", while year, month and day print "2016-01-01".
+    // alone prints "2016", while year, month and day print "2016-01-01". The int overload of
+    // setTaxYr sets the year alone, so it always prints the bare year form.
     @XmlElement(name = "TaxYr", namespace = "urn:us:gov:treasury:irs:common")
     protected XMLGregorianCalendar taxYr;
     @XmlElement(name = "EmployeeInfoGrp")
@@ -53,8 +57,9 @@
     // written exactly as stored.
     @XmlElement(name = "ALEContactPhoneNum")
     protected String aleContactPhoneNum;
-    // This is kept as a string, so "01" and "1" stay distinct and are written as given. No range
-    // check happens here.
+    // This is kept as a string, so "01" and "1" stay distinct and are written as given. The String
+    // setter does no range check; the int overload accepts 1 to 12 only and always stores the
+    // two-digit form, so month 1 is written as "01".
     @XmlElement(name = "StartMonthNumberCd")
     protected String startMonthNumberCd;
     @XmlElement(name = "EmployeeOfferAndCoverageGrp")
@@ -195,6 +200,28 @@
     }
 
     /**
+     * Sets the taxYr property to a year with no month, day or time zone.
+     * 
+     * <p>
+     * The stored calendar prints as the bare year, for example {@code 2016},
+     * so the written TaxYr never carries a month or day.
+     * 
+     * @param year
+     *     the tax year; must be 1 or greater
+     * @throws IllegalArgumentException
+     *     if the year is less than 1
+     *     
+     */
+    public void setTaxYr(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Tax year must be 1 or greater: " + year);
+        }
+        this.taxYr = newDatatypeFactory().newXMLGregorianCalendarDate(year,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the employeeInfoGrp property.
      * 
      * @return
@@ -264,6 +291,26 @@
      */
     public void setStartMonthNumberCd(String value) {
         this.startMonthNumberCd = value;
+    }
+
+    /**
+     * Sets the startMonthNumberCd property from a month number.
+     * 
+     * <p>
+     * The month is stored as two digits, so {@code 1} becomes {@code "01"}
+     * and {@code 12} stays {@code "12"}.
+     * 
+     * @param month
+     *     the starting month, from 1 to 12
+     * @throws IllegalArgumentException
+     *     if the month is outside 1 to 12
+     *     
+     */
+    public void setStartMonthNumberCd(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Start month must be from 1 to 12: " + month);
+        }
+        this.startMonthNumberCd = (month < 10 ? "0" : "") + Integer.toString(month);
     }
 
     /**
@@ -393,4 +440,19 @@
         this.lineNum = value;
     }
 
+    /**
+     * Obtains a factory for building the calendar values of this type.
+     * 
+     * @throws IllegalStateException
+     *     if no datatype factory implementation is available
+     *     
+     */
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
